The dropdown item layout pairs a button with a dropdown field, but the binding only hands out the three views, and tapping the button does nothing unless every screen wires it up by hand. The obvious meaning of that button is to open the dropdown's list, and to close it when it is already open. Each caller writing this themselves is repetitive and easy to get subtly wrong, for example by opening an empty list. The binding should offer this behaviour as an opt-in option, so screens that wire the button themselves keep working unchanged.

Today the binding is a pure view lookup. The two inflate overloads inflate the layout and pass the root to bind. bind resolves the button, the dropdown and the label by id, then returns an object with three public final fields. Nothing connects the button to the dropdown. A `MaterialButton` next to a `MaterialAutoCompleteTextView` is almost always there to open the suggestion list, so every screen that uses this layout probably repeats the same click handler. Screens that forget it leave a button that does nothing.

The binding is the one place that holds both views, which makes it the natural home for the wiring. I want to keep the wiring opt-in rather than do it inside bind. If bind installed a click listener on its own, any caller that already sets its own listener on `button` would have to ordering-guess which one wins. Callers that rely on the button for something else would silently change behaviour. So I add a setter, `setButtonTogglesDropdown(boolean)`, with a matching `isButtonTogglingDropdown()` getter backed by a private field. The toggling logic itself goes in a public `toggleDropdown()`, so a caller can also trigger it from elsewhere, such as the label, without going through the button.

The other shape the code suggests is an extra inflate parameter. I rule it out because it would only help callers that inflate through this class. Anyone who calls bind on an already inflated view, for example from a parent binding, would be left out. A method on the instance works for every path into the binding.

For the toggle, `isPopupShowing()` decides the direction. When the list is showing, `dismissDropDown()` closes it. When it is not, I first read the adapter through `getAdapter()`, which returns a `ListAdapter`, so the file gains an import of `android.widget.ListAdapter`. If the adapter is null or `isEmpty()`, the method returns without showing anything, since an empty popup is useless. Otherwise it calls `requestFocus()` on the dropdown and then `showDropDown()`. Taking focus keeps key handling and the selection callback tied to the field the list belongs to.

Turning the option off calls `setOnClickListener(null)` on the button. That also drops a listener the caller installed themselves after turning the option on. I state this in the javadoc rather than try to remember and restore a previous listener, because `View` offers no getter for its click listener.

A concrete case: a screen sets an adapter with three entries and taps the button while the list is closed. Under the present code nothing happens, because the binding installs no listener. With the option enabled, the adapter is non-null and not empty, so the dropdown takes focus and the three entries appear. A second tap finds `isPopupShowing()` true and closes the list. If the same screen enables the option before setting any adapter, a tap finds `getAdapter()` null and returns, so the app neither crashes nor flashes an empty popup.

One subtlety I cannot settle from this class alone is how the popup's outside-touch dismissal interacts with a tap on the button while the list is open. The popup probably lets the touch through, and then the click sees the list still showing and closes it, which is the intended result. That still has to be checked on a device. The rest stays exactly as it is: lookup order, the exception text for a missing id, both inflate overloads, and the field names and types. The header comment gains one sentence describing the new optional behaviour, so it keeps matching what the class does.

A test should inflate the layout with a small adapter and pin down the behaviour through the button's click listener. The getter should be false by default. After enabling the option, `performClick()` on the button should make `isPopupShowing()` true, and a second click should make it false. With a null or empty adapter, a click should leave it false. After disabling the option, the button should report no click listener via `hasOnClickListeners()`.

@@ -2,13 +2,15 @@
  * Binds the dropdown-item layout, rooted in a RelativeLayout, to a MaterialButton, a
  * MaterialAutoCompleteTextView and a label. Both inflate overloads lead into one path: inflate
  * LayoutRes.dropdownItem, optionally attach it, call bind. bind resolves the three children by id
- * and fails with the id of the first absent one.
+ * and fails with the id of the first absent one. On request, a click on the button opens the
+ * dropdown's suggestion list, or closes it when it is already showing.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,8 @@
 
   public final AppCompatTextView label;
 
+  private boolean buttonTogglesDropdown;
+
   private DropdownItemBinding(RelativeLayout rootView, MaterialButton button,
       MaterialAutoCompleteTextView dropdown, AppCompatTextView label) {
     this.rootView = rootView;
@@ -42,6 +46,41 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a click on {@link #button} toggle the suggestion list of {@link #dropdown}. Passing false
+   * clears the button's click listener again, including one the caller set in the meantime. The
+   * binding never wires the button on its own, so nothing changes until this is called.
+   */
+  public void setButtonTogglesDropdown(boolean enabled) {
+    buttonTogglesDropdown = enabled;
+    if (enabled) {
+      button.setOnClickListener(v -> toggleDropdown());
+    } else {
+      button.setOnClickListener(null);
+    }
+  }
+
+  public boolean isButtonTogglingDropdown() {
+    return buttonTogglesDropdown;
+  }
+
+  /**
+   * Closes the suggestion list of {@link #dropdown} if it is showing, otherwise focuses the
+   * dropdown and opens it. Does nothing while the dropdown has no adapter or an empty one.
+   */
+  public void toggleDropdown() {
+    if (dropdown.isPopupShowing()) {
+      dropdown.dismissDropDown();
+      return;
+    }
+    ListAdapter adapter = dropdown.getAdapter();
+    if (adapter == null || adapter.isEmpty()) {
+      return;
+    }
+    dropdown.requestFocus();
+    dropdown.showDropDown();
   }
 
   @NonNull
